Several texts on the main screen come from string resources that a translation or a build variant can leave blank, and the screen does not cope with that. A blank ad unit id still leads to a banner request that can never be served. A missing ad container crashes startup. A blank app name gives share text like "I've been using  and…" and an "About " title. A blank version adds an empty "Version:" line.

The screen should still come up cleanly without an ad, hiding the empty ad area. The texts should fall back to a sensible name and leave out the version line when there is no version.

Once the base class has finished its setup, onCreate builds an AdView from the Product_ID string resource. It then looks up the adLinearLayout container, adds the banner to it and calls loadAd. Nothing checks the id or the container first. If a variant of the app ships with Product_ID left blank, the banner is still added and a request still goes out for an ad unit that does not exist. The container keeps its slot on screen for a banner that never arrives. If the current layout has no adLinearLayout, findViewById returns null and layout.addView throws, which takes the whole activity down during creation. That seems worse than the title handling just above it, which already tolerates a missing txtActivityTitle view.

The menu texts have the same kind of gap. The share, about and support handlers each read app_name straight from resources and splice it into a sentence or a title. When that string is blank, the share message reads "I've been using  and I think you might like it…" with a double space. The dialogs get the title "About " with nothing after it. The about text also always inserts "\nVersion: " followed by app_version. A blank version therefore leaves a dangling "Version: " line between the name and the contact line.

Take a build where app_name is "Chants" and app_version is blank. The about text today is "Chants\nVersion: \nContact: …". With the new handling it becomes "Chants\nContact: …", and the contact and details lines stay exactly as they are. Now take a build where Product_ID is "". Today an AdView is created with "", added to the container, and loadAd(new AdRequest()) runs. With the new handling the AdView is still created, but the container is set to View.GONE and no request is made.

For the ad, I keep creating the AdView and assigning it to the inherited adView field, whether or not it will be shown. The field belongs to the base class, and that class probably uses it elsewhere, for example to tear the banner down when the activity ends. Leaving it unassigned in the blank-id case could turn a harmless skip into a null dereference somewhere I am not touching. Building the view is cheap and does no network work on its own. It is the addView and loadAd calls that I make conditional.

The order of the checks matters. If the container is missing, there is nothing to hide and nowhere to show anything, so onCreate simply returns after the title and the AdView have been set up. If the container exists but the id is blank, I hide it so the layout does not reserve space for a banner. Only when both are present does the old path run: addView and then loadAd. I test blankness with trim().length() == 0, so an id made only of spaces counts as blank. A real id is passed to the AdView untouched, so every build that has a valid id behaves exactly as it does today.

For the name, I add one private helper instead of repeating the fallback in three handlers. It returns app_name when that has any visible characters. Otherwise it tries txtAppTitle, which this activity already treats as the app's display title. If that is blank too, it uses getPackageName(), which is never empty, so the texts always name something. The helper returns the resource value unmodified when it is not blank. Any existing spacing in a non-blank name therefore stays as it is, and the share, about and support texts for a normal build are character for character the same as now. The about and support handlers each call the helper once and reuse the result for both the title and the body, so the two can never disagree.

I considered moving the blank checks into the base class. These strings, though, are this app's own resources and the texts are assembled here, so the fix belongs here. I also considered substituting a placeholder such as "unknown" for a blank version. An invented value is more misleading than leaving the line out, and dropping the line keeps the dialog honest. The comment above the about text currently says it joins app_name and app_version. It has to say instead that the version line appears only when app_version is not blank. The comment on the ad creation has to explain that the banner is only added and requested when there is a container and a usable id.

Hiding the container needs android.view.View, so that import comes in. Everything else uses String methods, getResources, getBaseContext and getPackageName, which the activity already has. No public name changes. onCreate and onOptionsItemSelected keep their signatures, and every handled menu id still ends at the shared return true. The test helpers launch the activity and drive it by state. They should see the same activity as before in any build whose resources are filled in.

A test should pin down several things. With a blank Product_ID, onCreate completes, the ad container ends up GONE with no children, and the adView field is still non-null. With a layout lacking adLinearLayout, onCreate returns without throwing. With a blank app_version, the about text has no "Version:" line. With a blank app_name, the share text and the about title use the title string, or the package name when that is blank too. The normal case should also be checked: with real values, the share, about and support texts match today's output exactly and the banner is added and requested.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,11 +47,24 @@
     		}
     	}
 
-    	// Create the adView
-        adView = new AdView(this, AdSize.BANNER, getResources().getString(R.string.Product_ID));
+    	// Create the adView; it is only added and requested below when there is a container to
+    	// show it in and an ad unit id to request it with.
+        String adUnitId = getResources().getString(R.string.Product_ID);
+        adView = new AdView(this, AdSize.BANNER, adUnitId);
 
         // Lookup the LinearLayout that holds the ad
         LinearLayout layout = (LinearLayout)findViewById(R.id.adLinearLayout);
+        // The current layout may have no ad container, and there is then nowhere to show the ad.
+        if (layout == null) {
+        	return;
+        }
+
+        // A blank ad unit id cannot be served, so the container is hidden instead of keeping
+        // space for a banner that never loads.
+        if (adUnitId.trim().length() == 0) {
+        	layout.setVisibility(View.GONE);
+        	return;
+        }
 
         // Add the adView to it
         layout.addView(adView);
@@ -65,22 +79,27 @@
 		if(item.getItemId() == R.id.lang_menu) {
 			switchLang();   
     	} else if(item.getItemId() == R.id.share_menu) {
-    		String shareTxt = "I've been using " + getBaseContext().getString(R.string.app_name) + " and I think you might like it. Check it out from your Android phone: https://play.google.com/store/apps/details?id=zenbefen.omchants";
+    		String shareTxt = "I've been using " + getAppName() + " and I think you might like it. Check it out from your Android phone: https://play.google.com/store/apps/details?id=zenbefen.omchants";
         	ShareApp (shareTxt);
         } else if (item.getItemId() == R.id.pref_menu) {
         	openSettings();
         } else if (item.getItemId() == R.id.about_menu ) {
-        	// Joins app_name and app_version from resources with fixed contact lines, each on its
-        	// own line through the newline characters.
-        	String text = getBaseContext().getString(R.string.app_name) + 
-	        		"\nVersion: " + getBaseContext().getString(R.string.app_version) + 
-	        		"\nContact: support@chantapps.example" +
+        	// Joins the app name and, when app_version is not blank, the version with fixed contact
+        	// lines, each on its own line through the newline characters.
+        	String appName = getAppName();
+        	String version = getBaseContext().getString(R.string.app_version);
+        	String text = appName;
+        	if (version.trim().length() > 0) {
+        		text += "\nVersion: " + version;
+        	}
+        	text += "\nContact: support@chantapps.example" +
 	        		"\nFor more details, Visit: www.chantapps.example"; 
-        	AboutApp ("About " + getBaseContext().getString(R.string.app_name), text);
+        	AboutApp ("About " + appName, text);
         } else if (item.getItemId() == R.id.support_menu ) {
+        	String appName = getAppName();
         	String text = "Thank you for using this application. Send your comments/suggestions to " + 
-        			getBaseContext().getString(R.string.app_name) + " support team.";
-        	supportApp ("About " + getBaseContext().getString(R.string.app_name), text);
+        			appName + " support team.";
+        	supportApp ("About " + appName, text);
         } else if (item.getItemId() == R.id.exit_menu ) {
         	ExitApp ();
         } else {
@@ -90,4 +109,17 @@
 
 		return true;
 	}
+
+	// Returns app_name as it stands when it is not blank, otherwise the app title, and the
+	// package name when both are blank, so the menu texts always name the app.
+	private String getAppName() {
+		String name = getBaseContext().getString(R.string.app_name);
+		if (name.trim().length() == 0) {
+			name = getBaseContext().getString(R.string.txtAppTitle);
+		}
+		if (name.trim().length() == 0) {
+			name = getPackageName();
+		}
+		return name;
+	}
 }
